Tapping the favourite button on a featured item always shows the new state, whether or not the change actually happened. For locally kept favourites the icon flips and the "added"/"removed" toast appears before the history write has even started. If that write fails, nothing handles the error. With the online list, the icon flips before the server answers and stays wrong if the request fails. The icon and messages should match what really happened: the local list confirms only after the change is done, and any failure puts the icon back and tells the user.

The favourite branch of `onClick` has two paths. The local path applies when online favourites are off or there is no user id. It checks `contentManager.isInHistory` for the item's id and queues a `CompletableFromAction` on `Schedulers.io()`, wrapping either `EventDispatcher(mediaPresenterView2, 12)` for removal or `FavoriteSaveCallback(mediaPresenterView2, 11)` for addition. It then sets `favoriteImage` and shows the toast straight away, on the same call stack. The remote path reads `inList` and calls `removeSeriesFromFavorites` or `addSeriesToFavorites`, observing on the main thread and handing the result to `RemoveFromListObserver` or `RemoveFromListSubscriber`. It swaps the icon right after subscribing.

The local path has two problems. First, the toast and icon claim success before the background work has run. Second, the completable is subscribed with the no-argument `subscribe()`, so it has no error consumer. In RxJava 3 an error there goes to the global error hook as an error-not-implemented, which on Android probably ends the process. A history write that throws therefore shows "Removido da lista", switches the icon, and then likely crashes the app.

The remote path already has observers that receive the result, and those probably deal with success and report errors in their own way. I leave them alone. However, the icon is set optimistically and nothing restores it when the request fails, so a failed add leaves the filled favourite icon on an item the server never stored.

For the local path I keep the work on `Schedulers.io()` and add `observeOn(AndroidSchedulers.mainThread())`. I then subscribe with the two-argument form, an action for completion and a consumer for errors. The icon change, the toast and the `Timber.d` line move into the completion action, so they happen on the main thread only once the history change is done. The returned `Disposable` still goes into `fragment.disposables`, so clearing the fragment still cancels pending work. If the fragment is torn down before completion, the UI update is simply dropped, which is the right result for a view that no longer exists.

The remote path could also wait for the server before touching the icon, but that would mean changing the two observer classes, which live elsewhere and take only the presenter. Keeping the immediate switch and adding a `doOnError` between `observeOn` and `cache()` keeps those observers exactly as they are. The revert then runs on the main thread, after the synchronous icon switch. Placing it before `cache()` means it fires once per upstream failure, not once per cached subscriber. `doOnError` exists on every reactive type with a `Consumer<? super Throwable>`, so I do not need to know which type `primaryStore` returns.

Both paths need the same failure handling: log with `Timber.e`, put back the icon that matches the unchanged state, and show a short toast. A small private static helper in the class keeps the four call sites to one line each. It takes the presenter view, the throwable, the icon resource to restore and the message. The failure icon is always the opposite of the one the success path would set: `ic_in_favorite` when a removal fails and `add_from_queue` when an addition fails. The messages follow the existing Portuguese wording: "Falha ao remover da lista" and "Falha ao adicionar na lista". The success texts "Removido da lista" and "Adicionado na lista" stay unchanged. The lambdas capture `mediaPresenterView2`, which is never reassigned, so it is effectively final. I deliberately avoid capturing `presenterView`.

Take an item with id 42, online favourites off, and the item already in history. Today, if the removal action throws, the user sees `add_from_queue` and "Removido da lista", and the error reaches the global handler. With the new lines, the icon is set to `ic_in_favorite`, the toast reads "Falha ao remover da lista", and the error is logged. If the removal succeeds, the user still sees `add_from_queue` and "Removido da lista", just a moment later.

Now take id 42 with online favourites on, a user id present and `inList` false. The icon becomes `ic_in_favorite` immediately, as today. If the add request fails, the icon now goes back to `add_from_queue` and "Falha ao adicionar na lista" appears. Today the icon stays filled. `RemoveFromListSubscriber` still receives the error as before, so it may show its own message too. That overlap has to be checked against those observers, and a second toast is tolerable.

Some things stay as they are. `selectedSeries` is still assigned before any work is queued. The `Integer.parseInt` of the id is unchanged. `inList` is still only read here. Mode 0 is untouched. The header comment says both favourite paths switch the icon without waiting, which becomes false, so I rewrite it. The comment above the remote removal also needs to mention the revert.

A test should pin down a few cases, using trampoline schedulers for IO and the main thread. With a failing history action, the icon ends as `ic_in_favorite` on removal and `add_from_queue` on addition, the failure toast text appears, and no undeliverable error reaches the global hook. With a succeeding action, the original icon and toast appear. With an erroring remote source, the icon is restored once and the observer still gets the error.

@@ -4,8 +4,9 @@
  * MediaSelectObserver2 on the main thread. Any other mode toggles the item as a favourite. It
  * works locally through the content manager's history when online favourites are off or no user id
  * exists. Otherwise it uses the remote store, choosing add or remove from the fragment's inList
- * flag. Both favourite paths switch the favourite icon at once, without waiting for the work to
- * finish.
+ * flag. The local path switches the favourite icon and shows its toast only once the history
+ * change has finished, and reports a failure instead if it throws. The remote path switches the
+ * icon at once and puts it back if the request fails.
  */
 package app.ui.handlers;
 
@@ -58,35 +59,49 @@
           // The id is parsed back to an int for isInHistory; a null id becomes the text "null" and
           // throws NumberFormatException.
           if (mediaPresenterView2.fragment.contentManager.isInHistory(Integer.parseInt(String.valueOf(featured2.getId())))) {
-            Timber.d("Removido da lista");
             // The removal runs on an IO thread and its Disposable joins the fragment's
-            // disposables; the icon and toast below update without waiting for it.
-            mediaPresenterView2.fragment.disposables.add(new CompletableFromAction(new EventDispatcher(mediaPresenterView2, 12)).subscribeOn(Schedulers.io()).subscribe());
-            mediaPresenterView2.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-            Toast.makeText(mediaPresenterView2.fragment.context, "Removido da lista", 0).show();
+            // disposables; the icon and toast update on the main thread once it has finished,
+            // and a failure leaves the item marked as a favourite.
+            mediaPresenterView2.fragment.disposables.add(new CompletableFromAction(new EventDispatcher(mediaPresenterView2, 12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+              Timber.d("Removido da lista");
+              mediaPresenterView2.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+              Toast.makeText(mediaPresenterView2.fragment.context, "Removido da lista", 0).show();
+            }, throwable -> onFavoriteFailed(mediaPresenterView2, throwable, R.drawable.ic_in_favorite, "Falha ao remover da lista")));
             return;
           }
-          Timber.d("Adicionado na lista");
-          mediaPresenterView2.fragment.disposables.add(new CompletableFromAction(new com.google.android.datatransport.runtime.scheduling.jobscheduling.FavoriteSaveCallback(mediaPresenterView2, 11)).subscribeOn(Schedulers.io()).subscribe());
-          mediaPresenterView2.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-          Toast.makeText(mediaPresenterView2.fragment.context, "Adicionado na lista", 0).show();
+          // The addition also runs on IO; the icon and toast wait for it on the main thread.
+          mediaPresenterView2.fragment.disposables.add(new CompletableFromAction(new com.google.android.datatransport.runtime.scheduling.jobscheduling.FavoriteSaveCallback(mediaPresenterView2, 11)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            Timber.d("Adicionado na lista");
+            mediaPresenterView2.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
+            Toast.makeText(mediaPresenterView2.fragment.context, "Adicionado na lista", 0).show();
+          }, throwable -> onFavoriteFailed(mediaPresenterView2, throwable, R.drawable.add_from_queue, "Falha ao adicionar na lista")));
           return;
         }
         FeaturedAdapterFactory detailsFragment2 = mediaPresenterView2.fragment;
         // inList selects removal or addition; this listener only reads it.
         if (detailsFragment2.inList) {
-          // The request runs on IO and its result comes back on the main thread, while the icon
-          // below is switched before the server answers.
-          detailsFragment2.contentApi.primaryStore.removeSeriesFromFavorites(String.valueOf(featured2.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new RemoveFromListObserver(mediaPresenterView2));
+          // The request runs on IO and its result comes back on the main thread. The icon below
+          // is switched before the server answers and is put back if the request fails.
+          detailsFragment2.contentApi.primaryStore.removeSeriesFromFavorites(String.valueOf(featured2.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> onFavoriteFailed(mediaPresenterView2, throwable, R.drawable.ic_in_favorite, "Falha ao remover da lista")).cache().subscribe(new RemoveFromListObserver(mediaPresenterView2));
           presenterView = mediaPresenterView2;
           presenterView.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
         } else {
           Timber.d("Adicionado na lista");
           presenterView = mediaPresenterView2;
-          presenterView.fragment.contentApi.primaryStore.addSeriesToFavorites(String.valueOf(featured2.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new RemoveFromListSubscriber(presenterView));
+          presenterView.fragment.contentApi.primaryStore.addSeriesToFavorites(String.valueOf(featured2.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> onFavoriteFailed(mediaPresenterView2, throwable, R.drawable.add_from_queue, "Falha ao adicionar na lista")).cache().subscribe(new RemoveFromListSubscriber(presenterView));
           presenterView.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
         }
         return;
     }
   }
+
+  /**
+   * Puts the favourite icon back to the state the list still has and tells the user that the
+   * change did not happen. Runs on the main thread.
+   */
+  private static void onFavoriteFailed(FeaturedAdapterFactory.MediaPresenterView view, Throwable throwable, int iconRes, String message) {
+    Timber.e(throwable, message);
+    view.binding.favoriteImage.setImageResource(iconRes);
+    Toast.makeText(view.fragment.context, message, 0).show();
+  }
 }
